When the server accepts the question request but sends back no questions (no result, no question list, or an empty one), the screen shows nothing. The loader closes, no data is loaded and no message appears, so the user cannot tell whether the form is empty or the load quietly failed. The user should instead see a clear notice that the form has no questions. Replies that do carry questions, server error replies, rejected replies and network failures should behave exactly as they do today, and the fragment's existing tables should stay untouched.

Today the reply handler first closes the loader. It then parses the body, checks it with `RequestSigner().verifyResponse` and looks at the server's error flag. Only after all that does it test whether `getResult()` is non-null and `DoctorQuestionList` is non-null with a size above zero. That last test wraps all the rebuilding work, and it has no else branch. A reply that passes verification, has the error flag off, and carries no questions falls through without any visible effect. The comment above the test says so: an empty or missing question list leaves the fragment's tables as they were. Nothing tells the user why the list stays empty.

That is the gap. A form with no questions and a load that broke somewhere both look the same: a spinner that disappears over an empty list, or over whatever was shown before. The handler already has a way to talk to the user, `EvravoAlertDialog.getInstance().onShowAlertDialog(fragment.getActivity(), ...)`, which it uses for server errors and in `onFailure`. Using that same dialog for the empty case fits the file.

I want the text to be fixed rather than taken from `modelResponse.getMessage()`. In this branch the error flag is off, so the server message is probably a success text, or empty. Showing that in an alert would confuse more than help. A constant in the class keeps the text in one place, and I'll call it "No questions are available for this form." The comment in `onFailure` says other failure handlers in this flow also use fixed texts, so this matches.

As for structure, the natural shape would be an else on the existing test. That test closes far down the file, inside a long run of closing braces, and hanging an else on it would be fragile. Instead I move the existing condition into a small static helper, `hasQuestions`, which returns exactly the same expression. I store its result once in a local, show the notice when it is false, and keep the existing `if` guarded by the same local. The condition reads exactly as before: null result, null list, or size zero all count as no questions. The rebuilding block is entered in exactly the cases it is entered now. Showing the notice goes into its own method, next to `onFailure`, so the intent reads clearly.

On edge cases: when `isError()` is true, the server's own message is still shown and the new notice is not, because the check sits inside the else of that test. When verification fails, or the HTTP call is not successful, or Gson gives back null, nothing changes. Those paths never reach the new code. The tables are not cleared for an empty reply. The comment keeps saying they stay as they were, and now adds that the user is told. `fragment.getActivity()` is used the same way the existing alerts use it, so a detached fragment behaves as it does for those.

Two examples. Suppose the reply is successful and verified, with the error flag off and `DoctorQuestionList` empty. Today the loader closes and nothing else happens. With the change, the loader closes and an alert shows "No questions are available for this form." Now suppose the reply holds one question under header H1, with the error flag off. Today the tables are rebuilt with headerIds [H1] and the adapter is set. With the change, the same happens and no alert appears, because `hasQuestions` returns true.

The header comment at the top of the file lists what the handler does in each case, so it gets a sentence about the empty-reply notice. Otherwise it would wrongly suggest that the only user-facing messages are for failures and server errors. The inline comment above the condition is updated the same way.

A test should pin down both sides of the condition. A verified, non-error reply with a null result, and one with an empty `DoctorQuestionList`, should each produce exactly one alert with the fixed text and leave `headerIds` untouched. A reply with at least one question should produce no alert and rebuild the tables as before. An error-flag reply should show only the server message.

@@ -4,7 +4,8 @@
  * RequestSigner, it rebuilds three tables: questions grouped by header, choices grouped by
  * question, and answers split into choice and text answers. It then gives the fragment a new
  * adapter over these tables. It queues each answered choice of a question with one of three fixed
- * type ids into pendingChoices, and calls loadFollowupQuestions when anything was queued. On a
+ * type ids into pendingChoices, and calls loadFollowupQuestions when anything was queued. When an
+ * accepted reply holds no questions, it keeps the tables and shows a fixed notice instead. On a
  * failed call it only dismisses the loader and shows the error message.
  */
 package app.pelvoto;
@@ -34,6 +35,11 @@
  * Callback handler for getting doctor questions and answers.
  */
 final class QuestionListCallback implements Callback<String> {
+    /**
+     * Text shown when an accepted reply carries no questions.
+     */
+    private static final String NO_QUESTIONS_MESSAGE = "No questions are available for this form.";
+
     /**
      * Fragment whose package-private fields this callback reads and replaces.
      */
@@ -65,8 +71,12 @@
                         EvravoAlertDialog.getInstance().onShowAlertDialog(fragment.getActivity(), modelResponse.getMessage());
                     } else {
                         // An empty or missing question list leaves the fragment's tables as they
-                        // were.
-                        if (modelResponse.getResult() != null && modelResponse.getResult().DoctorQuestionList != null && modelResponse.getResult().DoctorQuestionList.size() > 0) {
+                        // were and tells the user that the form has no questions.
+                        boolean questionsPresent = hasQuestions(modelResponse);
+                        if (!questionsPresent) {
+                            showNoQuestionsMessage();
+                        }
+                        if (questionsPresent) {
                             MedicalQuestionFragment.doctorFormListId = modelResponse.getResult().DoctorQuestionList.get(0).getDoctorFormListId();
                             // The header, question and choice tables are replaced rather than
                             // cleared, so the adapter built in init keeps its own empty tables.
@@ -243,6 +253,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries at least one question in its question list.
+     */
+    private static boolean hasQuestions(ResponseDoctorQuestionListWithChoiceList modelResponse) {
+        return modelResponse.getResult() != null
+                && modelResponse.getResult().DoctorQuestionList != null
+                && modelResponse.getResult().DoctorQuestionList.size() > 0;
+    }
+
+    /**
+     * Tells the user that the form has no questions, so an empty reply is not mistaken for a
+     * list that failed to load.
+     */
+    private void showNoQuestionsMessage() {
+        EvravoAlertDialog.getInstance().onShowAlertDialog(fragment.getActivity(), NO_QUESTIONS_MESSAGE);
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Shows the throwable's own message, unlike the fixed texts used by the other failure
